`readLong` and `writeChars` ignore the sources they are given and always return null, so subclasses inherit nothing usable. `readLong` should return the next whole number from the reader, skipping leading whitespace, accepting a sign, and leaving the following character unread. The sign and digits it takes should also go into the supplied buffer. It should return null when no number is there or the value does not fit. `writeChars` should return the remaining characters of the buffer, then those of the reader. Null sources must stay harmless, signatures must not change, and read failures must surface unchecked. The time arguments stay unused.

Both methods have signatures that describe real work and bodies that do none. `readLong` takes a `BufferedReader`, a `LocalTime` and a `StringBuffer` and goes straight to `return null`. `writeChars` takes a `CharBuffer`, a `CharArrayReader` and an `Instant` and does the same. The class comment says as much: null for every object result. A caller cannot tell an empty source from a full one, because neither is ever touched.

I pick these two because their inputs and results are all standard library types and the meaning follows from the types. `matchResult` and `readResult` return `EditorState` and `TableController`, and nothing here says how a match or a byte stream should turn into either. Guessing at that would be worse than the present null, so they keep their fixed result.

For `readLong` the first question is how much to consume. Taking a whole line with `readLine` would be shorter, but it would lose whatever shares the line with the number, and a second number on that line could never be reached. Reading character by character with `mark(1)` before each read and one `reset` at the end lets the method stop exactly on the first character that is not part of the number. The price is that any mark the caller had set on the reader is replaced, so I say that in the method comment.

The buffer then gets a natural role: it receives the sign and digits taken from the reader. That matters because null has to cover two situations, no number at this position and a number too large for a long. With the text in the buffer a caller can tell them apart. Skipped whitespace does not go in, since it is not part of the number. I append after the reading loop, so a read that fails part way leaves the buffer as it was.

Take a reader over two spaces followed by `42,7`, with an empty buffer. Today the result is null, the buffer stays empty and the reader has not moved. With the new body the result is 42, the buffer holds `42` and the next character in the reader is the comma. Calling again straight away gives null and appends nothing, because the comma is neither whitespace, sign nor digit. The method does not skip separators on its own; the caller steps over the comma and then gets 7.

A few inputs sit at the edges. A lone `-` followed by a letter yields null with `-` in the buffer, and the letter is still unread. `12-5` gives 12 and then -5, because a sign counts only as the first character of a number. `9223372036854775808` is one past the largest long, so `Long.valueOf` rejects it; the result is null and the buffer holds all nineteen digits. At the end of input the text is empty, which `Long.valueOf` also rejects, so that is null as well. I accept only the digits 0 to 9, which keeps the rule easy to state.

Error handling needs a choice. Both `BufferedReader` and `CharArrayReader` can throw `IOException`, and neither method declares it. Adding a throws clause would stop existing callers from compiling. Swallowing the exception and returning null would make a broken reader look like the end of input. Wrapping it in `UncheckedIOException` keeps the signatures intact and the failure visible, at the cost of two imports.

`writeChars` is simpler. It creates a fresh `CharArrayWriter`, drains what remains in the buffer and then what remains in the reader, in parameter order. A buffer with `ab` left and a reader with `cd` left give null today and a writer containing `abcd` afterwards. Both sources end up used up. I considered working on a duplicate of the buffer so that its position would not move, but the reader advances anyway, and treating the two sources differently would be a surprise. A closed `CharArrayReader` throws only after the buffer has been drained; I accept that, since no result is returned in that case.

Null arguments are harmless today, so they have to stay harmless. A null reader makes `readLong` return null, and a null buffer there only means the text is not collected. In `writeChars` a null source contributes nothing, and when both are null the result is still null as it is now. If both sources are present but empty, the result is an empty writer, which correctly says there was something to read from and it held no characters. The time arguments have no evident part in either operation, so I leave them unused and say so in the comments.

Two existing comments would become false. The class comment claims fixed values for every method, so it has to set these two apart from the rest. The comment on `readResult` says it is final like `writeChars` below, so that subclasses inherit the null result; the comparison no longer holds and goes, while the rest stays true. `writeChars` itself remains final.

Tests should pin down the reader position as firmly as the value: after a successful `readLong`, the next `read` returns the delimiter. Beyond that I would cover leading whitespace and newlines, both signs, a lone sign, the largest and smallest long, one past the largest, the end of input, and a closed reader giving `UncheckedIOException`. For `writeChars`, the cases are order, a buffer whose position is not zero, each source null in turn, both null, and both empty.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract base that holds a file descriptor, a number, a history store and three
- * static defaults shared by all subclasses. Its methods return fixed values whatever their
- * arguments: null for every object result, 'a' from pickChar and 0 from computeShort.
+ * static defaults shared by all subclasses. readLong and writeChars work on the sources they are
+ * given; the other methods return fixed values whatever their arguments: null for every object
+ * result, 'a' from pickChar and 0 from computeShort.
  */
 package dalvovo.streams4;
 
@@ -13,8 +14,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
@@ -81,8 +84,43 @@
         return null;
     }
 
+    /**
+     * Reads the next whole number, skipping whitespace before it, and leaves the character after
+     * it unread. One '+' or '-' may come before the digits. The sign and digits taken are appended
+     * to the buffer if there is one, even when the result is null: that is, when no number is
+     * found or it does not fit a long. A null reader also gives null. Any mark set on the reader
+     * is replaced, and the time is not used.
+     */
     public Long readLong(BufferedReader reader, LocalTime time, StringBuffer buffer) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            int next;
+            do {
+                reader.mark(1);
+                next = reader.read();
+            } while (Character.isWhitespace(next));
+            while ((next >= '0' && next <= '9') || (text.length() == 0 && (next == '+' || next == '-'))) {
+                text.append((char) next);
+                reader.mark(1);
+                next = reader.read();
+            }
+            if (next != -1) {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (buffer != null) {
+            buffer.append(text);
+        }
+        try {
+            return Long.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EditorState matchResult(LocalTime timeReference, FileWriter writer, Matcher matcher, LocalDate dateReference) {
@@ -97,13 +135,36 @@
     }
 
     /**
-     * Final, like writeChars below, so subclasses inherit the null result.
+     * Final, so subclasses inherit the null result.
      */
     public final TableController readResult(IntBuffer buffer, ByteArrayInputStream input) {
         return null;
     }
 
+    /**
+     * Returns a new writer holding the remaining characters of the buffer followed by those of
+     * the reader, and uses up both. A null source adds nothing; the result is null only when both
+     * are null. The time is not used.
+     */
     public final CharArrayWriter writeChars(CharBuffer buffer, CharArrayReader charReader, Instant time) {
-        return null;
+        if (buffer == null && charReader == null) {
+            return null;
+        }
+        CharArrayWriter result = new CharArrayWriter();
+        while (buffer != null && buffer.hasRemaining()) {
+            result.write(buffer.get());
+        }
+        if (charReader != null) {
+            try {
+                int next = charReader.read();
+                while (next != -1) {
+                    result.write(next);
+                    next = charReader.read();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return result;
     }
 }
